Changing a switch color after the switch is built does nothing visible until the user toggles it. A screen that sets its colors in code shows the default colors for the current state until the first tap. The color setters should repaint the current state right away.

The four color setters only store the new value in a field. The paints are set in two places: once in initSwitch from indicatorColor and trackColor for the initial state, and again in setState. The initSwitch comment says so itself: setters called after construction only take effect on the next setState. Every real use sets colors after construction, because the switch is built from layout and then configured in code. So any color that belongs to the state currently shown stays at its default until the first toggle.

I want a single helper that reads the stored state, recolors indicatorPaint and trackPaint through the existing indicatorColor and trackColor lookups, and invalidates. Each setter calls it after storing its field. I could call setState(getState()) from the setters instead, but setState notifies the state listeners on every call. A color change would then fire listeners such as one that enables or disables alerts. That is a side effect nobody asked for. Moving the indicator bounds again is also pointless. The helper changes only paint and leaves the state, the listeners and the indicator position alone.

The helper passes stateIndicator.getValue() to the Boolean lookups as it is, without unboxing. A null value then counts as inactive, just as it does in boundsFor and the color lookups, instead of throwing. The setters are only usable after construction, and initSwitch has set both paints by then. The initSwitch comment becomes false and has to say instead that the setters repaint the current state at once. setState keeps its own coloring, so toggling behaves as before.

For example, take a fresh switch, which is off, and call setIndicatorInactiveColor(0xff888888). Today the indicator stays 0xffdddddd until a tap turns it on, and only after tapping back does it show 0xff888888. With the helper it becomes 0xff888888 at once. Calling setTrackActiveColor while the switch is off still shows trackInactiveColor, because the helper picks the color for the current state, and the new color appears after the first toggle. A test should pin down both cases: a setter for the current state changes the paint color immediately, and a setter for the other state leaves it unchanged and fires no state listener.

@@ -63,8 +63,8 @@
     /**
      * Builds the indicator from pathFactory at initialPath, configures the track, and registers
      * the toggle listener. Initial colors come from indicatorColor and trackColor, which read the
-     * color fields at call time. Color setters called after construction therefore only take
-     * effect on the next setState.
+     * color fields at call time. The color setters repaint the current state right away, so they
+     * also take effect when called after construction.
      */
     protected void initSwitch(Boolean initialState, Function<Rect, Path> pathFactory, RelativeRect initialPath) {
         // One DragGroup holds the boolean state; as the only indicator added here, it is the one
@@ -133,18 +133,33 @@
 
     public void setIndicatorActiveColor(int indicatorActiveColor) {
         this.indicatorActiveColor = indicatorActiveColor;
+        refreshColors();
     }
 
     public void setIndicatorInactiveColor(int indicatorInactiveColor) {
         this.indicatorInactiveColor = indicatorInactiveColor;
+        refreshColors();
     }
 
     public void setTrackActiveColor(int trackActiveColor) {
         this.trackActiveColor = trackActiveColor;
+        refreshColors();
     }
 
     public void setTrackInactiveColor(int trackInactiveColor) {
         this.trackInactiveColor = trackInactiveColor;
+        refreshColors();
+    }
+
+    /**
+     * Recolors indicator and track for the current state without notifying state listeners or
+     * moving the indicator.
+     */
+    protected void refreshColors() {
+        Boolean current = stateIndicator.getValue();
+        indicatorPaint.setColor(indicatorColor(current));
+        trackPaint.setColor(trackColor(current));
+        invalidate();
     }
 
     // -- HELPER METHODS  ---------------------------------------------------------------========
